The language names of a workflow can only be read as a whole table. Code that needs the one name for a user's language must know the exact key, so a user on de_CH gets nothing when only de is present, and de-CH does not match de_CH. Please let callers ask for the name for a language key directly. It should ignore case and the hyphen or underscore difference, fall back to less specific languages, pass over blank names, and give null when nothing fits. The existing ways of reading the table must behave as before.

The object is a table of names keyed by property name, and today it offers two ways to read it: asMap, which hands out the table itself, and isEmpty. Neither answers the question a display or notification would ask, which is what this thing is called in a given user's language. Anyone who wants that has to take the table and call get with a key that matches character for character.

That exact match is the root of the need. Language keys, which is what I take the property names to be, probably come in more than one spelling, since a Java Locale prints de_CH while a language tag is written de-CH. They also come in more than one precision, because a translator who supplies de normally means it to serve every German-speaking region. A plain Hashtable lookup knows none of this, so each caller would have to write its own fallback, and those versions would soon differ.

I want the lookup to live here, as getName taking a string key. Taking a Locale instead is tempting, but the table is keyed by strings, and a string parameter accepts a Locale's printed form as well as a tag from elsewhere. It also avoids deciding how a Locale should be rendered. The method tries the key as given, then drops the last part and tries again until there is only one part left.

I considered normalising keys once, while the table is being built. That would make lookups cheaper, but asMap returns that same table, and the rename code for workflows and workflow groups passes it straight on to the workflow data. Rewriting the keys would alter what those callers store. So the spelling tolerance belongs to the lookup, which compares normalised copies and leaves the entries alone. A scan over the entries is fine here, since a workflow probably has only a handful of languages.

Take a table with de mapped to Rechnung and en mapped to Invoice, and a user on de_CH. Today asMap().get("de_CH") yields null, although a German name is present. With getName, no entry matches de_CH, the key shortens to de, and the result is Rechnung. Now take pt_BR mapped to two spaces and pt mapped to Fatura, asked for as pt-br. The direct get again yields null because of the spelling. getName recognises pt_BR as the same key, passes over it because its name is blank, and returns Fatura from pt.

Two entries may differ only in spelling, say de_CH and de-CH. An exact match must win, so that asking for a key that is really there with a usable name never gives a neighbour's name. If neither is exact, as with de_ch, Hashtable order would otherwise decide, so I pick the key that sorts first, here de-CH. Lower-casing uses Locale.ENGLISH because under a Turkish default locale a capital I would not become a plain i, and IT would then fail to match it.

A few odd keys need care. A null key ends the search at once and gives null. A key that begins with a separator, such as _CH, has no less specific form, so the shortening stops there rather than trying an empty key. A Locale with a variant but no country prints as de__POSIX, which shortens through de_ to de, and that is harmless. Because asMap shares the live table, another thread could change it during the scan, so the loop holds the table's own lock, the one Hashtable uses for its updates.

The comments have to follow. The header names the two ways of reading the table and needs the third, and the note on asMap says that changes made through it affect isEmpty, which will hold for getName too. There is one point beyond the comments. The header says the table is serialized along with the object, and a new public method shifts the default serial version if the class declares none. The rename code takes only the table from the object, so stored instances are unlikely, but whether any are kept or sent between versions should be checked before release.

Tests should pin down the fallback from de_CH to de, the match between de-ch and de_CH, and the exact key winning over a similar one. They should also cover the blank regional name giving way to the general one, the fixed choice between two inexact matches, and null both for a null key and for a language with no entry at all. One more should confirm that the table from asMap still has its original keys and values after a lookup, and that a name put into it afterwards is found by getName.

@@ -1,6 +1,6 @@
 /*
  * Turns a property XML string into a table of names keyed by property name, read back through
- * asMap and isEmpty. The only way to build one is the static factory, which parses the string
+ * asMap, isEmpty and getName. The only way to build one is the static factory, which parses the string
  * once. The table is then kept for the object's life and, being a Hashtable, is serialized along
  * with the object.
  */
@@ -17,6 +17,8 @@
 import java.io.StringReader;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Document;
 
@@ -33,6 +35,21 @@
 	public static LanguageNames createFromPropertyXMLString(String languageNamesPropertyXMLString) throws VelnonexException {
 
 		return new LanguageNames(parseLanguageNamesPropertyXMLString(languageNamesPropertyXMLString));
+		
+	}
+	
+	// Gives de-CH, de_ch and de_CH the same form, for comparison only.
+	private static String normalizeKey(String key) {
+
+		return key.replace('-', '_').toLowerCase(Locale.ENGLISH);
+		
+	}
+	
+	// Drops the last part of the key, so de_CH becomes de. Null if nothing would be left.
+	private static String getLessSpecificKey(String key) {
+
+		int end = Math.max(key.lastIndexOf('_'), key.lastIndexOf('-'));
+		return end > 0 ? key.substring(0, end) : null;
 		
 	}
 	
@@ -69,11 +86,49 @@
 	
 	/**
 	 * Returns the table this object holds, so changes made through it also change what isEmpty
-	 * reports.
+	 * and getName report.
 	 */
 	public Hashtable<String, String> asMap() {
 
 		return namesMap;
+		
+	}
+	
+	/**
+	 * Returns the name for a language key such as de_CH, falling back to less specific keys
+	 * (here de). Case and the choice of hyphen or underscore do not matter, and blank names are
+	 * passed over. Returns null if no name is found.
+	 */
+	public String getName(String languageKey) {
+
+		String name = null;
+		for(String key = languageKey; key != null && name == null; key = getLessSpecificKey(key)) {
+			name = findName(key);
+		}
+		return name;
+		
+	}
+	
+	private String findName(String key) {
+
+		String wantedKey = normalizeKey(key);
+		Map.Entry<String, String> found = null;
+		// The table is shared through asMap, so keep it from changing during the scan.
+		synchronized(namesMap) {
+			for(Map.Entry<String, String> entry : namesMap.entrySet()) {
+				String entryKey = entry.getKey();
+				if(entry.getValue().trim().length() > 0 && normalizeKey(entryKey).equals(wantedKey)) {
+					if(entryKey.equals(key)) {
+						return entry.getValue();
+					}
+					// Without an exact match the first key in sort order wins.
+					if(found == null || entryKey.compareTo(found.getKey()) < 0) {
+						found = entry;
+					}
+				}
+			}
+			return found != null ? found.getValue() : null;
+		}
 		
 	}
 
